The share grid's click handler maps a tapped item to a platform number through eleven near-identical if/else branches. Each one calls getResources().getString on a different string and assigns a hard-coded number. Adding, reordering or checking a platform means reading the whole chain, and it is easy to get a number wrong. The name-to-number mapping should read as one ordered table. The result must not change: the same names give the same numbers, unmatched names leave the number alone, and the callback still fires on every tap.

Right now onItemClick takes the ShareItem at the tapped position and compares item.getName() against eleven localized strings in turn: facebook, twitter, google_plus, pinterest, instagram, sinaweibo, wechat, wechat_friend, qq_name, qq_zone and app_name. The first match sets dialog.platformIndex to 1 through 11 in that order. Each branch repeats the full expression dialog.activity.getResources().getString(...) and only the resource id and the number differ. The numbers are simply consecutive, and that fact is buried in the repetition. A reader has to check each branch to confirm there is no gap or duplicate, because ShareDialog.dispatchShare probably switches on exactly these values.

Since the numbers are the position in the chain plus one, the natural shape is an ordered array of string resource ids. A loop looks for the first entry whose localized text equals the item name and sets platformIndex to that entry's index plus 1. The array order becomes the single place that defines the numbering, and a comment can say so. I also fetch Resources once into a local, which needs an import of android.content.res.Resources.

I considered a map from resource id to number. It would still spell out every number by hand, which is the part I want to stop repeating, and it does not express the ordering. A switch cannot work either, because the keys are runtime localized strings rather than constants. The array can be a static final field because R.string ids are plain ints, whether or not they are compile-time constants.

Behaviour has to stay identical. The chain stopped at the first equal string, so the loop breaks on the first match; where two resources happen to localize to the same text, the earlier one still wins. When nothing matches, the loop assigns nothing, so platformIndex keeps its previous value as before. The callback check after the matching is untouched and still fires on every tap. A null name threw a NullPointerException on the first equals call before, and name.equals does the same now. Calling getResources once instead of up to eleven times changes nothing observable.

Two examples. If the item name equals the localized pinterest string, the old chain fails three branches and sets platformIndex to 4. The new loop fails at i = 0, 1 and 2, matches at i = 3 and sets 3 + 1 = 4. If the name matches no entry, for instance a label that is not among the eleven, neither version assigns anything, and onPlatformSelected is still invoked with whatever platformIndex held before. The last entry, app_name at index 10, still yields 11, the RelayActivity path described in the existing comment.

Nothing outside this class needs to change. ShareDialog still constructs the listener with itself, and the fields it reads (items, activity, platformIndex, callback) are used the same way. The comment above the matching needs adjusting so that it describes the table and the index-plus-one rule instead of implying a branch per platform. A test should feed each of the eleven localized names and assert the resulting platformIndex is 1 through 11 in table order. It should also assert that an unknown name leaves a preset platformIndex unchanged while the callback is still called.

@@ -4,6 +4,7 @@
  */
 package com.sydatix.activity.share;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,6 +13,14 @@
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
     final ShareDialog dialog;
+
+    // Display-name resources in platformIndex order: entry i selects platformIndex i + 1, so the
+    // numbers ShareDialog.dispatchShare switches on are defined by this order alone.
+    private static final int[] PLATFORM_NAMES = {
+            R.string.facebook, R.string.twitter, R.string.google_plus, R.string.pinterest,
+            R.string.instagram, R.string.sinaweibo, R.string.wechat, R.string.wechat_friend,
+            R.string.qq_name, R.string.qq_zone, R.string.app_name
+    };
 
     ShareItemClickListener(ShareDialog dialog) {
         this.dialog = dialog;
@@ -23,31 +32,16 @@
         // with the grid.
         ShareItem item = dialog.items.get(position);
 
-        // Platforms are matched by comparing the item's display name with localized string
-        // resources. A name that matches none leaves platformIndex at its previous value, and
-        // app_name selects 11, the RelayActivity path.
-        if (item.getName().equals(dialog.activity.getResources().getString(R.string.facebook))) {
-            dialog.platformIndex = 1;
-        } else if (item.getName().equals(dialog.activity.getResources().getString(R.string.twitter))) {
-            dialog.platformIndex = 2;
-        } else if (item.getName().equals(dialog.activity.getResources().getString(R.string.google_plus))) {
-            dialog.platformIndex = 3;
-        } else if (item.getName().equals(dialog.activity.getResources().getString(R.string.pinterest))) {
-            dialog.platformIndex = 4;
-        } else if (item.getName().equals(dialog.activity.getResources().getString(R.string.instagram))) {
-            dialog.platformIndex = 5;
-        } else if (item.getName().equals(dialog.activity.getResources().getString(R.string.sinaweibo))) {
-            dialog.platformIndex = 6;
-        } else if (item.getName().equals(dialog.activity.getResources().getString(R.string.wechat))) {
-            dialog.platformIndex = 7;
-        } else if (item.getName().equals(dialog.activity.getResources().getString(R.string.wechat_friend))) {
-            dialog.platformIndex = 8;
-        } else if (item.getName().equals(dialog.activity.getResources().getString(R.string.qq_name))) {
-            dialog.platformIndex = 9;
-        } else if (item.getName().equals(dialog.activity.getResources().getString(R.string.qq_zone))) {
-            dialog.platformIndex = 10;
-        } else if (item.getName().equals(dialog.activity.getResources().getString(R.string.app_name))) {
-            dialog.platformIndex = 11;
+        // Platforms are matched by comparing the item's display name with the localized strings
+        // in PLATFORM_NAMES; the first match wins. A name that matches none leaves platformIndex
+        // at its previous value, and app_name selects 11, the RelayActivity path.
+        String name = item.getName();
+        Resources res = dialog.activity.getResources();
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (name.equals(res.getString(PLATFORM_NAMES[i]))) {
+                dialog.platformIndex = i + 1;
+                break;
+            }
         }
 
         // Fired for every tap, even when no platform matched.
